View stylesheets that filter a repeating group, or offer a choice between groups, come out badly bound. A select such as my:row[my:s = 1] or my:a | my:b is treated as one plain path, so filter text ends up in control bindings, and templates sharing a mode are missed or only one of them is processed. Bindings and section groups should use the plain schema path, and every template such a call can reach should be bound under its own group. Templates that lead back to themselves must not trap the walk. Simple selects must behave as now.

The walk carries a context path through the stylesheet, and every xsl element with a select extends it. Today reformXSLElement hands the raw select text to appendXPath and uses the result for everything below. That works when the select is a plain location path. It goes wrong as soon as the select is a richer expression, and two forms matter in form views: a filter in square brackets, and a union that offers several groups at one spot.

A filter is the simpler case. With parent my:root and a for-each over my:rows/my:row[my:k/my:s = 1], the context becomes my:root/my:rows/my:row[my:k/my:s = 1], and a control bound to my:f1 inside it gets that whole string plus /my:f1. The schema knows nothing about the condition, so a lookup by that path probably finds no type and the control loses its field data. The slash inside the brackets is a second trap, because resolving a leading "../" has to cut the last step from the parent and probably takes that inner slash for a step separator.

The template lookup suffers as well. When several templates share a mode, getTemplate compares the whole select with each match, either for equality or for ending in a slash plus the match. For the select my:row[my:s = 1] and a template matching my:row, neither test holds, so it returns null and the template is never walked, even though the stylesheet plainly applies it.

The union case is more misleading because it half works. Take the select my:g/my:a | my:g/my:b with two templates in the mode, one matching my:a and one matching my:b. The text does not end with /my:a, but it does end with /my:b, so only the second template comes back. It is then walked under the context my:root/my:g/my:a | my:g/my:b, which names neither group correctly, and the first template gets nothing at all.

The common cause is that a select is read as one string. I want a single reading of it: cut it at each bar that stands outside predicates and parentheses, and leave out the predicate text. Quotes need tracking, because a literal such as 'x]y' or 'a|b' inside a filter must not end the predicate or split the union. A small character scan in splitSelect does this. A regular expression would struggle with nested brackets, and evaluating the XPath would need data that does not exist while the stylesheet is being rewritten.

The lookup then has to answer a different question: which templates can this call reach, and through which branch? I let getTemplates return an ordered map from template Element to branch. One structure gives both the walk and the section scan what they need, and its keys guarantee that a template appears once per call. The match attribute goes through the same split, so a template matching my:a | my:b, or carrying its own filter, is compared on equal terms.

With the union above, the new lookup gives the my:a template with branch my:g/my:a and the my:b template with branch my:g/my:b. The walk enters them under my:root/my:g/my:a and my:root/my:g/my:b. With the filtered select, the branch is my:row, it equals the match, and the template is found. The for-each example gives my:root/my:rows/my:row, so the control inside resolves to my:root/my:rows/my:row/my:f1.

There is a limit I accept deliberately. One template or one for-each body serving two groups is still a single piece of markup, and an element can hold only one binding. Walking it once per branch would just overwrite the first result with the last. So a template is walked under the first branch that fits it, and appendXPath takes the first branch when a union reaches it directly, as happens with a for-each. A union wrapped in parentheses stays one piece, since the scan does not look inside them.

The existing rules for a mode with a single template stay. It is returned whatever the select says: if no branch fits its match, it is paired with the first branch, and a missing select still reaches it with no branch at all. A mode with several templates still needs a select. For a plain select, the branch is the select itself apart from surrounding blanks, so the context path comes out the same as now.

Widening the lookup does change one thing for modes with several templates. Today the first match wins; from now on every fitting template is taken, so my:a and my:a[my:x = 1] in one mode are both processed for the select my:a. I think that is right, because at run time the data decides which one renders, and either may hold controls. Two templates with an identical match are both bound for the same reason.

That widening also makes loops easier to hit. A template for my:a that applies my:b | my:a in its own mode is legitimate recursion in a stylesheet, because the data runs out, but this walk follows templates and not data, so it would never end. I keep a list of the templates currently being walked and skip one that is already open. Choosing a template depends only on mode and select, so re-entering one always meant endless descent; the check cannot alter a walk that finishes today.

Section discovery has to follow the same lookup, otherwise a choice between two sections would bind both and still record only one. findChildSection now visits every reached template, and the marking of one template moves into markSection with its checks as they are. It returns the first trs_temp_id it obtains and null when there is none, so the caller's signal for trying a table next keeps its meaning. Groups are recorded in branch order and then in document order.

One visible effect deserves care: two blocks that filter the same group differently used to carry different strings and now share one path. Two unfiltered blocks over the same group already produce equal paths, so anything reading these ids probably copes with repeats, but I still want to check how the group list is consumed. The filters themselves stay in the select attributes, which I only read, so rendering keeps them. The code that reads the uploaded form files calls only init and build on this class, and both keep their signatures.

A test should build a small stylesheet with a filtered for-each and assert that the inner control's id is the plain path, including a filter whose literal contains a closing bracket or a bar. It should then use a union over two templates in one mode and check both contexts and both groups. A self-applying template should finish, and a plain select against one template and against several with distinct matches should give the same ids and groups as before.

@@ -18,9 +18,12 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -52,9 +55,14 @@
 	private Element m_oFormTemplate;
 	/**
 	 * Maps each mode to a single template Element, or to an ArrayList of Elements once more than
-	 * one template shares that mode; getTemplate handles both shapes.
+	 * one template shares that mode; getTemplates handles both shapes.
 	 */
 	private HashMap m_oMapTemplates;
+	/**
+	 * The moded templates the walk is currently inside, so that a template which leads back to
+	 * itself is not entered again.
+	 */
+	private ArrayList m_oOpenTemplates;
 
 	/**
 	 * Must be called before build. groupList and typeList are appended to, not replaced, so the
@@ -108,6 +116,7 @@
 		ns = root.getNamespaceForURI(m_sXSDURI);
 		m_sXSDPrefix = ns.getPrefix();
 		m_oMapTemplates = new HashMap();
+		m_oOpenTemplates = new ArrayList();
 		addOutputIndent(root);
 		// Templates without a mode form the root template; moded templates are
 		// grouped by mode, several templates of one mode kept in a list.
@@ -190,46 +199,57 @@
 	}
 
 	/**
-	 * A mode with a single template returns it whatever the select is. A mode with several
-	 * templates needs a select that equals a template's match or ends with "/" plus it: for
-	 * example, select "my:root/my:group" picks the template matching "my:group". A null select
-	 * returns null.
-	 */
-	private Element getTemplate(String _sMode, String _sCallSelect) {
-		Object elTemplate = m_oMapTemplates.get(_sMode);
-		if (elTemplate == null) {
-			return null;
-		}
-		if (elTemplate instanceof ArrayList) {
-			if (_sCallSelect == null) {
-				return null;
-			}
-			// Several templates share this mode: pick the one whose match fits the select
-			ArrayList oTmpList = (ArrayList) elTemplate;
-			try {
-				Iterator iter = oTmpList.iterator();
-				while (iter.hasNext()) {
-					Element element = (Element) iter.next();
-					String sMatch = element.attributeValue("match");
-					if ((_sCallSelect.equals(sMatch))
-							|| (_sCallSelect.endsWith("/" + sMatch))) {
-						return element;
-					}
+	 * Maps each template Element the call can reach to the select branch that reaches it, in
+	 * branch order and then document order. A template is listed once, under the first branch that
+	 * fits it. A mode with a single template returns it whatever the select is; a mode with
+	 * several templates needs a select. The map is empty when nothing is reached.
+	 */
+	private Map getTemplates(String _sMode, String _sCallSelect) {
+		LinkedHashMap oReached = new LinkedHashMap();
+		Object oValue = m_oMapTemplates.get(_sMode);
+		if (oValue == null) {
+			return oReached;
+		}
+		List oTmpList = (oValue instanceof ArrayList) ? (List) oValue
+				: Collections.singletonList(oValue);
+		List oBranches = (_sCallSelect == null) ? Collections.EMPTY_LIST
+				: splitSelect(_sCallSelect);
+		for (Iterator itrBranch = oBranches.iterator(); itrBranch.hasNext();) {
+			String sBranch = (String) itrBranch.next();
+			for (Iterator iter = oTmpList.iterator(); iter.hasNext();) {
+				Element element = (Element) iter.next();
+				if (!oReached.containsKey(element) && fitsMatch(element, sBranch)) {
+					oReached.put(element, sBranch);
 				}
-			} catch (Exception e) {
-			}
-			return null;
-		} else if (elTemplate instanceof Element) {
-			return (Element) elTemplate;
-		}
-		return null;
-	}
-
-	/**
-	 * Follows the div's moded apply-templates into its template, takes that template's first div
-	 * and, if its xctname is Section or RepeatingSection (case-insensitive), marks it as a data
-	 * section. A DataGroup is recorded only when the walk has already given the div a trs_temp_id,
-	 * and that id is returned.
+			}
+		}
+		if (oReached.isEmpty() && oTmpList.size() == 1) {
+			oReached.put(oTmpList.get(0), oBranches.isEmpty() ? null : oBranches.get(0));
+		}
+		return oReached;
+	}
+
+	/**
+	 * A branch fits when it equals one of the template's match patterns or ends with "/" plus it:
+	 * for example, "my:root/my:group" fits the template matching "my:group".
+	 */
+	private boolean fitsMatch(Element elTemplate, String sBranch) {
+		String sMatch = elTemplate.attributeValue("match");
+		if (sMatch == null) {
+			return false;
+		}
+		for (Iterator itr = splitSelect(sMatch).iterator(); itr.hasNext();) {
+			String sPattern = (String) itr.next();
+			if (sBranch.equals(sPattern) || sBranch.endsWith("/" + sPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the div's moded apply-templates into every template it reaches and marks the section
+	 * of each. Returns the first trs_temp_id found there, or null when there is none.
 	 */
 	private String findChildSection(Element elDiv,View view) {
 		Element elAT = elDiv.element("apply-templates");
@@ -240,10 +260,23 @@
 		if (mode == null) {
 			return null;
 		}
-		Element elTemplate = getTemplate(mode, elAT.attributeValue("select"));
-		if (elTemplate == null) {
-			return null;
-		}
+		String sFirstBindName = null;
+		Iterator itr = getTemplates(mode, elAT.attributeValue("select")).keySet().iterator();
+		while (itr.hasNext()) {
+			String sBindName = markSection((Element) itr.next(), view);
+			if (sFirstBindName == null) {
+				sFirstBindName = sBindName;
+			}
+		}
+		return sFirstBindName;
+	}
+
+	/**
+	 * Takes the template's first div and, if its xctname is Section or RepeatingSection
+	 * (case-insensitive), marks it as a data section. A DataGroup is recorded only when the walk
+	 * has already given the div a trs_temp_id, and that id is returned.
+	 */
+	private String markSection(Element elTemplate, View view) {
 		Element elCtrl = elTemplate.element("div");
 		if (elCtrl == null) {
 			return null;
@@ -305,7 +338,7 @@
 
 	/**
 	 * An XSL element may narrow the context path. A null result means apply-templates, whose
-	 * target template has already been walked with the new path, so descent stops there. HTML
+	 * target templates have already been walked with their own paths, so descent stops there. HTML
 	 * elements keep the parent path, and their children are still visited.
 	 */
 	private void reformElementSelf(Element element, String sParentXPath) {
@@ -323,34 +356,41 @@
 
 	/**
 	 * XSL elements without select, such as xsl:if, pass the parent path through unchanged. An
-	 * element with select extends the path; apply-templates also walks its target template here
-	 * and returns null.
+	 * element with select extends the path; apply-templates walks its target templates here
+	 * instead and returns null.
 	 */
 	private String reformXSLElement(Element element, String sParentXPath) {
 		String sSelect = element.attributeValue("select");
 		if (sSelect == null) {
 			return sParentXPath;
 		}
-		String sThisXPath = this.appendXPath(sParentXPath, sSelect);
 		if ("apply-templates".equals(element.getName())) {
-			reformXSLTemplate(element, sThisXPath);
-			return null;
-		}
-		return sThisXPath;
-	}
-
-	/**
-	 * apply-templates without a mode is not followed, and a null template from getTemplate is
-	 * skipped.
-	 */
-	private void reformXSLTemplate(Element element, String sThisXPath) {
+			reformXSLTemplate(element, sParentXPath);
+			return null;
+		}
+		return this.appendXPath(sParentXPath, sSelect);
+	}
+
+	/**
+	 * apply-templates without a mode is not followed. Each template reached is walked under the
+	 * path of its own select branch, unless the walk is already inside that template.
+	 */
+	private void reformXSLTemplate(Element element, String sParentXPath) {
 		String sMode = element.attributeValue("mode");
-		if (sMode != null) {
-			Element elTemplate = getTemplate(sMode, element
-					.attributeValue("select"));
-			if (elTemplate != null) {
-				reformElementChildren(elTemplate, sThisXPath);
-			}
+		if (sMode == null) {
+			return;
+		}
+		Map oReached = getTemplates(sMode, element.attributeValue("select"));
+		for (Iterator itr = oReached.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry oEntry = (Map.Entry) itr.next();
+			Element elTemplate = (Element) oEntry.getKey();
+			if (m_oOpenTemplates.contains(elTemplate)) {
+				continue;
+			}
+			m_oOpenTemplates.add(elTemplate);
+			reformElementChildren(elTemplate, appendXPath(sParentXPath,
+					(String) oEntry.getValue()));
+			m_oOpenTemplates.remove(elTemplate);
 		}
 	}
 
@@ -539,9 +579,55 @@
 		element.addAttribute("trs_calc_refresh", "onChange");
 	}
 
-	// Resolves a relative child path (with leading "./" and "../") against the parent path
+	/**
+	 * Splits a select or match into its union branches and drops all predicates: for example,
+	 * "my:a[my:x = 1]/my:b | my:c" gives "my:a/my:b" and "my:c". A bar inside parentheses does not
+	 * split, and brackets or bars inside quotes are plain text. There is always one branch at
+	 * least.
+	 */
+	private List splitSelect(String sSelect) {
+		ArrayList oBranches = new ArrayList();
+		StringBuffer sbBranch = new StringBuffer();
+		char cQuote = 0;
+		int nPredicate = 0;
+		int nParen = 0;
+		for (int i = 0; i < sSelect.length(); i++) {
+			char c = sSelect.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			} else if (c == '[') {
+				nPredicate++;
+			} else if (c == ']' && nPredicate > 0) {
+				nPredicate--;
+				continue;
+			} else if (nPredicate == 0) {
+				if (c == '(') {
+					nParen++;
+				} else if (c == ')') {
+					nParen--;
+				} else if (c == '|' && nParen == 0) {
+					oBranches.add(sbBranch.toString().trim());
+					sbBranch = new StringBuffer();
+					continue;
+				}
+			}
+			if (nPredicate == 0) {
+				sbBranch.append(c);
+			}
+		}
+		oBranches.add(sbBranch.toString().trim());
+		return oBranches;
+	}
+
+	// Resolves a relative child path (with leading "./" and "../") against the parent path.
+	// Predicates are dropped, and of a union only the first branch counts.
 	private String appendXPath(String sParentXPath, String sChildXPath) {
-		// With an empty parent, the child is returned as given, even when it starts with "./" or
+		sChildXPath = (String) splitSelect(sChildXPath).get(0);
+		// With an empty parent, the child is returned unresolved, even when it starts with "./" or
 		// "../".
 		if (sParentXPath.length() <= 0) {
 			return sChildXPath;
